The account service can save a username and password into shared preferences and read them back, but it cannot remove them again or say whether any are saved. Once credentials are written, the only way to get rid of them is to wipe the app data. That makes logging out, switching accounts or turning off "remember me" awkward. A login screen also cannot tell "nothing saved" apart from "saved but empty" without decoding the values itself. Provide a way to check for saved credentials and a way to clear them, optionally keeping the username so it can still be pre-filled.

The service manager handles two jobs. It forwards account calls such as create, update, change password and check username to dedicated service classes. It also keeps the user's login data in a `SharedPreferences` instance that the caller passes in. `storeCredentials` opens an editor and writes two entries. Each key and each value is run through `Base64Util.encrypt`, then `apply()` commits them. `getStoredCredentials` reads the same two keys back with an empty string as the default and returns them in a map under "username" and "password". The login activity uses both methods, and the tests do too.

What the lifecycle lacks is the third step. Nothing in this class removes the entries once written. A caller that wants to forget the user, on logout or when the user turns off remembering the login, would have to rebuild the encoded key names on its own. That copies an internal detail of how this class names its preference entries. The class should own that detail.

There is a second, smaller gap. The only way to ask "is anything saved?" is to call `getStoredCredentials` and inspect the values. Those values are the encoded strings, or "" when the key is missing. So the caller has to know that an empty string means absent. A direct check using `SharedPreferences.contains` on the two encoded keys answers the question without reading or decoding any value.

I add two public methods. The first is `hasStoredCredentials(SharedPreferences)`. It returns true only when both the username key and the password key are present. A saved username alone is not enough to log in, so it does not count as stored credentials. The second is `clearCredentials(SharedPreferences, boolean keepUsername)`. It always removes the password entry, and it removes the username entry only when `keepUsername` is false. Keeping the username is the common case for a login form that pre-fills the name but asks for the password again. A boolean parameter covers both uses with one method. The alternative is two nearly identical methods, or an overload whose only job is to supply a default, and I see no gain in either.

Both new methods must build exactly the same preference keys as `storeCredentials` and `getStoredCredentials`. Otherwise `remove` or `contains` would silently miss the entries. Right now the literal strings "username" and "password" are repeated inside each method. Adding two more methods would mean five copies of each literal. I therefore introduce two private constants, `KEY_USERNAME` and `KEY_PASSWORD`, with the same values "username" and "password", and use them everywhere in the credential methods.

Because the values are unchanged, the encoded preference keys stay exactly what they are today. Data already saved on a device keeps loading. The map returned by `getStoredCredentials` also still uses the keys "username" and "password", which the login activity and the login test probably read by those literal names.

Error handling follows the existing pattern. Every preference access sits in a try block that catches `Exception` and logs with the tag "ERROR:" and a short message. `clearCredentials` logs "Credentials Remove from Prefs". `hasStoredCredentials` logs "Credentials Check in Prefs" and returns false on failure. That is the safe answer, because callers will treat it as "nothing to pre-fill" rather than trying to use data that could not be inspected. `clearCredentials` uses one editor with `remove` calls and a single `apply()`, the same asynchronous commit `storeCredentials` uses. The entries being removed therefore disappear together, never one without the other.

A worked example with the present lines: after `storeCredentials(prefs, "demo", "secret")`, `getStoredCredentials(prefs)` returns a map whose two values are the encoded forms of "demo" and "secret". There is then no method in this class that brings the preferences back to empty.

With the new lines, the same store followed by `hasStoredCredentials(prefs)` gives true. After `clearCredentials(prefs, true)`, the encoded username entry is still present, so `getStoredCredentials` yields the encoded "demo" for "username" and "" for "password", and `hasStoredCredentials` gives false. After `clearCredentials(prefs, false)`, both map values are "" and the check is still false.

Edge cases: clearing when nothing was ever stored is harmless, because `remove` on a missing key does nothing. Storing after a clear simply writes the entries again. A username saved with an empty password string still counts as stored, because `contains` checks presence, not content. That matches how `storeCredentials` accepts whatever it is given today. I leave it that way rather than add a content rule callers do not expect.

Beyond the new methods, the comments need small updates. The class comment says the facade is for "handling account credentials". I extend it to name storing, loading, checking and clearing, so the summary stays accurate. The comment on `getStoredCredentials` now states that missing entries come back as empty strings and points to `hasStoredCredentials` for a presence check. That behaviour already exists; it just was not written down. No caller has to change. Existing calls to `storeCredentials`, `getStoredCredentials` and the service methods compile and behave exactly as before.

A Robolectric test alongside the existing login test should pin the behaviour down. Store credentials and assert that `hasStoredCredentials` is true. Call `clearCredentials` with `keepUsername` true and assert that the username still decodes to the stored value, the password map value is "", and the check is false. Call it again with false and assert that both values are "". A last case should call `hasStoredCredentials` on fresh, empty preferences and expect false.

@@ -17,12 +17,17 @@
 /**
  * ServiceManagerAccount
  * ServiceFacade to work with Account-Services like
- * Creating account handling account credentials
+ * Creating account, handling account credentials
+ * (storing, loading, checking and clearing them)
  *
  */
 public class ServiceManagerAccount {
 
     private static final ServiceManagerAccount ourInstance = new ServiceManagerAccount();
+
+    /** Plain names of the stored credentials, encoded before they are used as preference keys */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
 
     protected AppManager appManager;
     public static ServiceManagerAccount getInstance() {
@@ -90,8 +95,8 @@
     public void storeCredentials(SharedPreferences sharedPref, String username, String password) {
         try {
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(Base64Util.encrypt("username"), Base64Util.encrypt(username));
-            editor.putString(Base64Util.encrypt("password"), Base64Util.encrypt(password));
+            editor.putString(Base64Util.encrypt(KEY_USERNAME), Base64Util.encrypt(username));
+            editor.putString(Base64Util.encrypt(KEY_PASSWORD), Base64Util.encrypt(password));
             editor.apply();
         }catch (Exception ex){
             Log.e("ERROR:", "Credentials Write to Prefs");
@@ -102,17 +107,55 @@
     /**
      * Load user credentials
      * returns Map with stored custCreds as username and password
+     * missing entries are returned as empty strings,
+     * use hasStoredCredentials to check whether credentials are present
      *
      * @return Map<String, String>
      */
     public Map<String, String> getStoredCredentials(SharedPreferences sharedPref) {
         Map<String, String> custCreds = new ArrayMap<>();
         try {
-            custCreds.put("username", sharedPref.getString(Base64Util.encrypt("username"), ""));
-            custCreds.put("password", sharedPref.getString(Base64Util.encrypt("password"), ""));
+            custCreds.put(KEY_USERNAME, sharedPref.getString(Base64Util.encrypt(KEY_USERNAME), ""));
+            custCreds.put(KEY_PASSWORD, sharedPref.getString(Base64Util.encrypt(KEY_PASSWORD), ""));
         }catch (Exception ex){
             Log.e("ERROR:", "Credentials Read from Prefs");
         }
         return custCreds;
     }
+
+    /**
+     * Check user credentials
+     * returns true only if both username and password are stored
+     *
+     * @return boolean
+     */
+    public boolean hasStoredCredentials(SharedPreferences sharedPref) {
+        try {
+            return sharedPref.contains(Base64Util.encrypt(KEY_USERNAME))
+                    && sharedPref.contains(Base64Util.encrypt(KEY_PASSWORD));
+        }catch (Exception ex){
+            Log.e("ERROR:", "Credentials Check in Prefs");
+            return false;
+        }
+    }
+
+    /**
+     * Clear user credentials
+     * removes the stored password and, unless keepUsername is set,
+     * the stored username as well
+     *
+     * @param keepUsername true to keep the username for pre-filling the login
+     */
+    public void clearCredentials(SharedPreferences sharedPref, boolean keepUsername) {
+        try {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            if (!keepUsername) {
+                editor.remove(Base64Util.encrypt(KEY_USERNAME));
+            }
+            editor.remove(Base64Util.encrypt(KEY_PASSWORD));
+            editor.apply();
+        }catch (Exception ex){
+            Log.e("ERROR:", "Credentials Remove from Prefs");
+        }
+    }
 }
